The editor test only covers one path through Download: storage starts refused, a permission request goes out with code 37, and the test then grants it. Two common paths have no test. In one, storage is already granted when the user presses Download. In the other, the user refuses in the permission dialog. A change that always asks for permission, or that saves and shares even after a refusal, would pass the current test unnoticed. The test should also confirm that the request asks for the storage permissions themselves, not only that it uses the right code.

Today the editor test logs in with `logInWithCompany(false)` and denies `CardPreviewTest.STORAGE`. It then launches `CardEditActivity` with a fest name of "Christmas" and card ID "202", and waits until the background drawable is set and `cardWidth` equals the measured width of `editCardView`. After that it clicks `tvDownload` and checks that the last permission request has request code 37. It grants storage, calls `onRequestPermissionsResult` by hand with two `PERMISSION_GRANTED` results, and expects a `ShareCardActivity` intent whose saved JPEG matches `cardWidth` by `cardHeight`. That is one complete round trip, and it is tested well.

What it leaves open follows from its own comment: "Storage is denied first, so the Download click has to request permissions instead of saving." This implies a second branch, where storage is already granted and the click should save straight away. No test reaches that branch. Suppose the activity checked the wrong permission, or always requested before saving. The existing test would still pass, because it only ever enters through the request path. The refusal branch is also untested. If the result handler ignored the grant results and saved anyway, a user who said no would still get a file written and a share screen opened. Nothing here would catch that.

So the aim is two new cases beside the existing one, each starting from a loaded editor. Every case needs the same setup: launch the editor for card 202 and wait until the background is drawn and the stored width matches the measured view. Repeating that launch and `waitFor` three times would copy two long lines and a lambda into each test. The condition in that lambda is subtle, because it waits for `cardWidth` to catch up with the measurement, not just for a drawable. I want it written once. I'll move it into a private helper at the top of the class that returns the loaded activity. Its comment will take over the explanation that currently sits above the `waitFor`.

The existing test then calls the helper after denying storage, and keeps every check it has today. That covers the fest name text, the measured height against `cardHeight`, the loading dialog being closed, request code 37, and the saved JPEG size. One thing moves: the `tvFestName` check now runs after the wait instead of before it. The text comes from the intent extra, so checking it later is no weaker, and the check is identical.

I considered an alternative that the file itself suggests: add more assertions to the single existing test. It could deny, request, deny again through `onRequestPermissionsResult`, then grant and retry. But that makes one test depend on the activity coming back to a clean state after a refusal, and a failure would not show which branch broke. Separate tests with the helper stay short. Each one clears started activities only where it needs to, so `nextStarted` and `getNextStartedActivity` see only the intents from that test's own click.

The granted-first case grants `CardPreviewTest.STORAGE` before the launch and clears the started activities left over from login. It clicks Download and asserts that `shadowOf(edit).getLastRequestedPermission()` is null, meaning no request went out at all. It then applies the same `assertSavedJpeg` check as the existing test, against `cardWidth` and `cardHeight`. Compare the two setups. With storage denied, the click leaves a request with code 37 and no share intent yet. With storage granted first, the new test expects no request and an immediate `ShareCardActivity` intent whose JPEG is the size of the measured card view. The order matters here. The clear must come after the helper returns and before the click, or the login's intents would be in the queue.

The refusal case starts exactly like the existing test. Storage is denied, the editor is loaded, Download is clicked, and request code 37 is checked. I also want it to pin down what is being asked for, so it compares the request's `permissions` array against `CardPreviewTest.STORAGE` with `assertArrayEquals`. That array is already passed to `onRequestPermissionsResult` as the permissions argument, so it is a `String[]`. The activity probably requests exactly those entries in the same order, since the existing test hands them back in that order with two matching results. That still has to be confirmed when the test first runs against the activity. The new assertion needs a static import of `assertArrayEquals`, which goes in with the other JUnit imports in alphabetical order.

After the request, the refusal case clears started activities. It does not grant anything. It delivers the result by hand with two `PERMISSION_DENIED` entries and then asserts that `getNextStartedActivity()` is null. So under the new test, a refusal with results `{DENIED, DENIED}` should start nothing, while the existing test's `{GRANTED, GRANTED}` starts the share screen. I also assert that the editor is not finishing. A refusal should probably leave the user in the editor, free to try again, not close it. The test stops there and does not assert any toast or alert text. I don't know what message, if any, the activity shows on refusal, and guessing a string would make the test brittle.

I also considered a mixed result such as `{GRANTED, DENIED}`. Whether the handler checks every entry or only the first is a design choice I cannot settle from this test file. An assertion either way could lock in the wrong behaviour, so I leave that case out.

The login matters for the new cases. Without it, the activity's own details request ends in an alert, as the second test's comment explains, and the background would never load. Both new tests therefore call `logInWithCompany(false)` first, just like the existing one. They declare `throws IOException` to match its signature. `assertSavedJpeg` is used with the same arguments as before, so whatever it throws is already handled that way.

The file's header comment lists its tests as "One loads a card into the editor… One hands the editor's response callback… The last writes a small JPEG". With three editor tests, the first sentence would become false. I'll rewrite it to say that three tests load a card and press Download, and describe what each expects. The rest of the header stays as it is.

The callback test and the share-screen test are untouched. They launch their own activities with different extras and do not go through the loaded-editor path. The helper is private, so nothing outside the class depends on its name. No existing assertion is dropped or relaxed. The only ordering change is the fest-name check, which now follows the wait.

Together the three tests pin down the whole Download decision. Denied then granted saves after a round trip with code 37. Already granted saves with no request at all. Denied then refused requests exactly the storage permissions, saves nothing, and keeps the editor open.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the card editor and the share screen. One loads a card into the editor,
- * checks its measured size and saves it after a permission round trip. One hands the editor's
+ * Robolectric tests for the card editor and the share screen. Three load a card into the editor
+ * and press Download: one checks its measured size and saves it after a permission round trip,
+ * one saves at once because storage is already granted, and one refuses storage and expects
+ * nothing to be saved or shared. One hands the editor's
  * response callback an encrypted reply with no image. The last writes a small JPEG and presses
  * every share and navigation button, checking each intent that is sent.
  */
 package com.fenrano.zuhu.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,17 @@
 
 public class CardEditShareTest extends AppTestBase {
 
+    /**
+     * Opens the editor for card 202 and waits until the background has loaded and the stored
+     * cardWidth matches the measured view, so the size checks compare final values.
+     */
+    private CardEditActivity launchLoadedEditor() {
+        CardEditActivity edit = launch(CardEditActivity.class, new Intent(app, CardEditActivity.class)
+                .putExtra("festName", "Christmas").putExtra("cardID", "202"));
+        waitFor(() -> edit.ivCardBG.getDrawable() != null && edit.cardWidth == edit.editCardView.getMeasuredWidth());
+        return edit;
+    }
+
     /** Details -> background -> size measured; Download (permissions 37) -> JPEG of the card view -> share. */
     @Test
     public void editLoadsBackgroundAndSavesCard() throws IOException {
@@ -42,12 +56,8 @@
         // Storage is denied first, so the Download click has to request permissions instead of
         // saving.
         shadowOf(app).denyPermissions(CardPreviewTest.STORAGE);
-        CardEditActivity edit = launch(CardEditActivity.class, new Intent(app, CardEditActivity.class)
-                .putExtra("festName", "Christmas").putExtra("cardID", "202"));
+        CardEditActivity edit = launchLoadedEditor();
         assertEquals("Christmas", edit.tvFestName.getText().toString());
-        // Waits until the background has loaded and the stored cardWidth matches the measured
-        // view, so the size checks compare final values.
-        waitFor(() -> edit.ivCardBG.getDrawable() != null && edit.cardWidth == edit.editCardView.getMeasuredWidth());
         assertEquals(edit.editCardView.getMeasuredHeight(), edit.cardHeight);
         assertFalse(edit.loadingDialog.isShowing());
 
@@ -63,6 +73,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The saved JPEG must have the card view's measured width and height.
         CardPreviewTest.assertSavedJpeg(nextStarted(ShareCardActivity.class), edit.cardWidth, edit.cardHeight);
+    }
+
+    /** With storage already granted, Download saves straight away and requests nothing. */
+    @Test
+    public void downloadWithStorageGrantedSavesWithoutAsking() throws IOException {
+        logInWithCompany(false);
+        shadowOf(app).grantPermissions(CardPreviewTest.STORAGE);
+        CardEditActivity edit = launchLoadedEditor();
+        // Cleared so that nextStarted below sees only the share screen, not intents left over from
+        // the login.
+        shadowOf(app).clearNextStartedActivities();
+
+        click(edit, R.id.tvDownload);
+        // No permission round trip: nothing was requested, and the share screen starts at once.
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        CardPreviewTest.assertSavedJpeg(nextStarted(ShareCardActivity.class), edit.cardWidth, edit.cardHeight);
+    }
+
+    /** Refusing storage in the permission dialog saves no card, opens no share screen and stays put. */
+    @Test
+    public void downloadWithStorageRefusedSavesNothing() throws IOException {
+        logInWithCompany(false);
+        shadowOf(app).denyPermissions(CardPreviewTest.STORAGE);
+        CardEditActivity edit = launchLoadedEditor();
+
+        click(edit, R.id.tvDownload);
+        // The request must carry code 37 and ask for exactly the storage permissions.
+        assertEquals(37, shadowOf(edit).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CardPreviewTest.STORAGE, shadowOf(edit).getLastRequestedPermission().permissions);
+        // Cleared so that the check below sees only what the refusal starts, not the login's
+        // intents.
+        shadowOf(app).clearNextStartedActivities();
+        // The permissions stay denied and the result reports the refusal, as the dialog would.
+        edit.onRequestPermissionsResult(37, CardPreviewTest.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
     }
 
     /** Card details whose background can't be loaded close the loading dialog and report the error. */
